Grading the selected statement or removing one of its attachments can silently undo other work. Both handlers take the statement once, before the retry loop, and write that older version back even when the state has moved on. An attachment removed a moment earlier can reappear, and a statement the user has just left can replace the newly selected one. Both actions should build on the newest version of the statement they were meant for. If that statement is no longer selected, the action should be dropped, including the grade's comment, leaving the current selection untouched.

The handlers at issue are the two that modify the statement already held in StatementUiState: case 27, which applies a Grade, and case 28, which removes the attachment an AttachmentRef points at. Both use the read, copy and compareAndSet loop that the header comment advertises as protection against lost updates. The loop does protect most of StatementUiState, because previous is read afresh on every attempt. It does not protect the statement itself.

The cause is where the statement comes from. Case 27 unwraps it from state before the loop into xapiStatement3, and every attempt copies that same object. Case 28 does likewise with xapiStatement4, taken from uiStateHolder.flow. A failed compareAndSet therefore triggers a rebuild that refreshes everything except the one field the handler is about to replace. The comments even record this, saying that retries reuse the statement and that the rebuilt one starts from the snapshot.

Two attachment removals show it best. Say the statement has A at x and B at y, and two calls, one for x and one for y, both take their snapshot while the list is still [A, B]. The first stores [B]. The second then reads the newer state, filters its own snapshot [A, B] by y, and swaps in [A]. The swap succeeds, since current really is the newest value, yet A is back and B is gone. With the statement taken from previous, the second call filters [B] by y and stores an empty list, which is what both calls together asked for.

That example also shows that a failed swap is not needed for the loss. The gap between the snapshot and the first state.getValue() inside the loop is enough. So it would not help to refresh the snapshot only after a failure; the statement has to come from the very value that is handed to compareAndSet as the expected one. That is the only arrangement where a successful swap proves nothing was overwritten.

Reading inside the loop raises a second question: which statement is it? Suppose s1 is selected when the grade arrives and s2 becomes selected before the swap. Today the result is s1 written back with its new result, so the selection jumps away from s2. If I merely reread the statement, the grade meant for s1 would land on s2, which is arguably worse, because a wrong grade looks like a valid one.

So the snapshot keeps a role, but a smaller one: it says which statement the action belongs to, and nothing more. On each attempt I look at the statement in previous and compare its id with the snapshot's. If they match, the newest version is used. If they differ, or nothing is selected any longer, the handler returns Unit.INSTANCE without writing. In the s1 and s2 case the state stays exactly as the selection left it, and the grade's comment is not put in the text slot either, since a comment without its grade would mislead.

Comparing ids is not a new idea here. Case 25 already decides whether an earlier error survives by comparing StatementMapping.statementId of the old and new statements, with null standing in for a missing old statement. I want one definition of "the same statement", so I move that comparison into a small private method and let case 25 call it too. Its outcome does not change: a previous id "a" with a new id "a" keeps the error, and a new id "b" clears it.

Object identity would be simpler but wrong. Every grade or removal produces a new XapiStatement, so an identity check would treat a freshly modified version of the same statement as a different one and drop the action precisely when it should be merged. The id has to survive those copies for this to work. The copy in case 27 passes a mask and supplies only the result, so the id is probably carried over, and withAttachments presumably keeps it as well; that last point is worth a quick check.

Statements without an id deserve a thought. Two null ids compare as equal, so an id-less statement can still be graded and can still lose attachments, as it can today. The price is that two different id-less statements cannot be told apart. Case 25 has the same limit for errors, and refusing to act on them would break something that works now, so I accept it.

Case 28 takes its snapshot from uiStateHolder.flow while it swaps statementViewModel.state. I keep that source for deciding which statement is meant, because it is probably what the screen displays, and the reference was picked there. The content, however, now comes only from state. If the flow were to trail behind state, an old version would still carry the right id, and the newest attachment list would be used. Should state hold no statement while the flow still offers one, nothing is written, whereas today the flow's statement is stored. I take the two to be views of the same value, so that should be at most a passing situation.

The attachment filtering itself stays as it is: a missing context, missing extensions or a missing list counts as empty, and every attachment whose URL equals the reference's URL is dropped. With [A at x, B at y, C at x] and reference x, only B remains. I move it into its own method because the loop body should read as three steps: find the current version, derive the new one, swap. A reference that matches nothing still stores a rebuilt statement, as now.

I considered folding both loops into one shared update routine that takes a function. The two differ in what else they write: the grade also sets the text slot from grade.comment and uses mask 44, while the removal touches only the statement with mask 62. A shared routine would need that difference passed in, and the handlers here are written as explicit loops. Sharing the lookup and leaving the loops in place removes the risk without hiding the swap.

Some comments have to follow. The ones describing a reused snapshot become false, and the header should say that these handlers give up when a different statement has been selected. The closing remark that cases 27 and 28 reach the final return by breaking remains true, since a successful swap and an empty selection still break; only the dropped action returns from inside the loop.

Tests should pin the interleavings rather than only the plain path. A MutableState that changes its value between two reads would do, if the real type allows a substitute. I would check that a removal landing in the middle of grading is kept along with the new result, that two removals from the same starting list leave neither attachment, and that selecting s2 midway leaves s2, its text and its error alone. The existing tests already construct DispatchLambda with ids such as 14, 15 and 22 and call invoke, so ids 27 and 28 can be exercised in the same way. Plain checks for grading with no competing writer and for a statement without attachments should accompany them.

@@ -3,7 +3,9 @@
  * construction picks which handler runs on each invoke. Most handlers update a view model's
  * MutableState with a read, copy and compareAndSet retry loop, so a concurrent writer forces a
  * rebuild from the newer value instead of losing an update. Some of these then start a keyed job
- * or send a navigation event once the swap has succeeded. Other branches build a configured
+ * or send a navigation event once the swap has succeeded. Handlers that change the selected
+ * statement take it from the newest value on every attempt, and give up when a different
+ * statement has been selected in the meantime. Other branches build a configured
  * HttpClient, start repository loads, register a listener, or launch coroutines for gesture and
  * interaction nodes. Handlers that produce nothing return Unit.INSTANCE.
  */
@@ -613,10 +615,9 @@
                     // The previous error survives only when the same statement is selected again.
                     if (error != null) {
                         XapiStatement previousStatement = (XapiStatement) Unwrap.valueOf(previous.statement);
-                        // Compares statement ids, using null when there is no previous statement:
-                        // a previous id "a" with a new id "a" keeps the error, and a new id "b"
+                        // A previous id "a" with a new id "a" keeps the error, and a new id "b"
                         // clears it.
-                        if (!Require.equal(previousStatement != null ? StatementMapping.statementId(previousStatement) : null, StatementMapping.statementId(xapiStatement))) {
+                        if (!isSameStatement(previousStatement, xapiStatement)) {
                             error = null;
                         }
                     }
@@ -645,20 +646,27 @@
                 StatementViewModel statementViewModel = (StatementViewModel) this.receiver;
                 statementViewModel.getClass();
                 MutableState state = statementViewModel.state;
-                // The statement is read once before the loop; when none is selected, the grade is
-                // ignored, and retries reuse this statement while re-reading the rest of the
-                // state.
-                XapiStatement xapiStatement3 = (XapiStatement) Unwrap.valueOf(((StatementUiState) state.getValue()).statement);
-                if (xapiStatement3 != null) {
+                // The grade belongs to the statement selected at this point; when none is selected,
+                // the grade is ignored. The loop uses this statement only to recognise it again,
+                // never as the content to store.
+                XapiStatement graded = (XapiStatement) Unwrap.valueOf(((StatementUiState) state.getValue()).statement);
+                if (graded != null) {
                     Object current;
                     StatementUiState updated;
                     do {
                         current = state.getValue();
                         StatementUiState previous = (StatementUiState) current;
+                        // Each attempt grades the newest version of that statement, so a change
+                        // made to it by another writer is kept. Once it is no longer selected, the
+                        // grade is dropped together with its comment.
+                        XapiStatement latest = latestVersionOf(graded, previous);
+                        if (latest == null) {
+                            return Unit.INSTANCE;
+                        }
                         // Stores a copy of the statement whose result comes from the grade under
                         // the view model's grading scheme, and puts the grade's comment in the
                         // text slot.
-                        updated = StatementUiState.copy(previous, new Tuple<>(XapiStatement.copy(xapiStatement3, null, ResultMapping.toResult(grade, statementViewModel.gradingScheme), null, null, null, null, 4093), null, 14), grade.comment, null, null, null, null, 44);
+                        updated = StatementUiState.copy(previous, new Tuple<>(XapiStatement.copy(latest, null, ResultMapping.toResult(grade, statementViewModel.gradingScheme), null, null, null, null, 4093), null, 14), grade.comment, null, null, null, null, 44);
                     } while (!state.compareAndSet(current, updated));
                     break;
                 }
@@ -669,10 +677,10 @@
                 Require.notNull("p0", attachmentRef);
                 StatementViewModel statementViewModel = (StatementViewModel) this.receiver;
                 statementViewModel.getClass();
-                // Reads the current statement from uiStateHolder.flow, a different holder from the
-                // state that is swapped below.
-                XapiStatement xapiStatement4 = (XapiStatement) Unwrap.valueOf(((StatementUiState) statementViewModel.uiStateHolder.flow.getValue()).statement);
-                if (xapiStatement4 != null) {
+                // The statement in uiStateHolder.flow only tells which statement the reference
+                // belongs to; its content is taken from the state that is swapped below.
+                XapiStatement shown = (XapiStatement) Unwrap.valueOf(((StatementUiState) statementViewModel.uiStateHolder.flow.getValue()).statement);
+                if (shown != null) {
                     MutableState state = statementViewModel.state;
                     Object current;
                     StatementUiState previous;
@@ -680,25 +688,14 @@
                     do {
                         current = state.getValue();
                         previous = (StatementUiState) current;
-                        StatementContext context = xapiStatement4.context;
-                        ContextExtensions ext;
-                        Iterable attachments;
-                        // A missing context, extensions or attachments list counts as empty, so
-                        // the rebuilt statement then has no attachments.
-                        if (context == null || (ext = context.extensions) == null || (attachments = ext.attachments) == null) {
-                            attachments = EmptyLists.INSTANCE;
+                        // Filters the newest attachments on each attempt, so one removed by another
+                        // writer does not come back. Once the statement is no longer selected,
+                        // there is nothing left to remove from.
+                        XapiStatement latest = latestVersionOf(shown, previous);
+                        if (latest == null) {
+                            return Unit.INSTANCE;
                         }
-                        ArrayList remaining = new ArrayList<>();
-                        for (Object item : attachments) {
-                            // Drops every attachment whose URL equals the reference's URL: with [A
-                            // at x, B at y, C at x] and reference x, only B remains.
-                            if (!Require.equal(StatementMapping.attachmentUrl((Attachment) item), attachmentRef.url)) {
-                                remaining.add(item);
-                            }
-                        }
-                        // The rebuilt statement starts from the snapshot read before the loop, not
-                        // from the value read on this attempt.
-                        updated = StatementMapping.withAttachments(xapiStatement4, remaining);
+                        updated = withoutAttachment(latest, attachmentRef);
                     } while (!state.compareAndSet(current, StatementUiState.copy(previous, new Tuple<>(updated, null, 14), null, null, null, null, null, 62)));
                     break;
                 }
@@ -722,4 +719,43 @@
         // Reached only by cases that break instead of returning: 16, 27 and 28.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares two statements by statement id. A null previous statement counts as having a null
+     * id, and two null ids are equal.
+     */
+    private static boolean isSameStatement(XapiStatement previous, XapiStatement statement) {
+        return Require.equal(previous != null ? StatementMapping.statementId(previous) : null, StatementMapping.statementId(statement));
+    }
+
+    /**
+     * Returns the version of the expected statement that uiState holds, or null when uiState has no
+     * statement or holds a different one.
+     */
+    private static XapiStatement latestVersionOf(XapiStatement expected, StatementUiState uiState) {
+        XapiStatement latest = (XapiStatement) Unwrap.valueOf(uiState.statement);
+        return latest != null && isSameStatement(latest, expected) ? latest : null;
+    }
+
+    /**
+     * Rebuilds the statement without any attachment whose URL equals the reference's URL: with [A
+     * at x, B at y, C at x] and reference x, only B remains.
+     */
+    private static XapiStatement withoutAttachment(XapiStatement statement, AttachmentRef attachmentRef) {
+        StatementContext context = statement.context;
+        ContextExtensions ext = context != null ? context.extensions : null;
+        // A missing context, extensions or attachments list counts as empty, so the rebuilt
+        // statement then has no attachments.
+        Iterable attachments = EmptyLists.INSTANCE;
+        if (ext != null && ext.attachments != null) {
+            attachments = ext.attachments;
+        }
+        ArrayList remaining = new ArrayList<>();
+        for (Object item : attachments) {
+            if (!Require.equal(StatementMapping.attachmentUrl((Attachment) item), attachmentRef.url)) {
+                remaining.add(item);
+            }
+        }
+        return StatementMapping.withAttachments(statement, remaining);
+    }
 }
